The checkbox labels on the first wake-up page only catch up with their text fields once a second. If someone types an answer, ticks the matching box and taps Next within that second, the request records the text from the last refresh, not what is on screen. On a fresh page the boxes also briefly show their layout text. A repeating background task runs the whole time the page is open just to keep the labels in step. The labels should follow their fields on every change, so a checked box always sends exactly what is typed.

Right now six checkboxes echo six text fields: myself follows fullname, chk_box_1C follows object_attention_1, my_story follows object_attention_2, my_thoughts follows thought, my_emotion follows your_emotion, and punishment_checkbox follows punish_by. The echo comes from one Runnable posted to a Handler kept in the `handler` field. It copies all six fields into their labels, then reposts itself with a 1000 ms delay. The chain stops only because onDestroyView calls `handler.removeCallbacksAndMessages(null)`. The Next handler never reads the fields for these six boxes. It checks `isChecked()` and takes `getText()` from the checkbox itself, so whatever the label held at the last tick is what goes into the "punishment_checkbox" slot of `ValsinMemory.current1`.

The root cause is that mirroring is sampled instead of being driven by the fields. Anything typed after the last tick is missing from the label until the next tick. Tapping Next does not force a refresh. For example, the user types "Ann" into fullname, the last tick ran when the field held "An", and the user ticks myself and taps Next straight away. Today the label reads "An", and the joined value is "An,,,,,". The fullname entry of step1 in the same request reads "Ann", because that one comes straight from the EditText. So one request can contradict itself. With the labels bound to their fields, the label is "Ann" the moment the second n lands, and the joined value is "Ann,,,,,".

There is a second, smaller gap at startup. `handler.post` runs the first copy on the next pass of the message loop, not inside onCreateView. For that short window the six boxes show whatever text the layout gives them. Soon after, the labels are overwritten with the empty field text. That flicker is only cosmetic, but it comes from the same sampling design.

The fix suggested by the components already in use is a TextWatcher on each source field. The watcher's afterTextChanged writes the field's new text into the target label, so the label changes in the same event that changes the field. No time ever passes in which the two disagree. I will put this in one private static helper, `mirror(EditText source, TextView target)`, and call it six times. The six pairings then read as six lines, and each box cannot end up handled differently from the others. Taking a TextView as the target works because CheckBox is a TextView, and setText is all the helper needs.

I also considered a cheaper fix: keep the Handler and copy each field into its label again at the top of the Next click handler. That would close the race for the request, but it would leave the on-screen labels stale by up to a second while the user decides which boxes to tick. The user could then tick a box whose visible label does not yet match what they typed. It would also keep the endless self-reposting task and its teardown, which exist only to approximate what a watcher does directly.

I also ruled out reading the six fields directly in the click handler and ignoring the labels. That changes which value is sent if the label and field ever disagree. It also still leaves the visible labels lagging. Keeping the click handler exactly as it is, and making the labels always current, means the request keeps its current format: same keys, same order of the six comma-joined slots, same empty strings for unchecked boxes. The only difference is that the values are no longer stale.

To match the present behaviour at startup, the helper first sets the label to the field's current text and only then adds the watcher. The fields are empty when the view is first inflated, so each mirrored label becomes empty inside onCreateView. That is the same end state the first Handler tick reached, just without the flash of layout text. The two cancel boxes are not mirrored, so they keep their layout text. The comment above their lookups, which says they are never refreshed from a field, stays true. upset_level and self_by still have no mirror box.

Saved state is the edge case I want to be sure of. When the view is rebuilt, EditText restores its text after onCreateView has returned, and it does so through setText. setText notifies registered TextWatchers, so the restored text flows into the labels through afterTextChanged. Today that waited for the next tick. The checkbox checked state is restored by the framework as before, and nothing here touches it.

The watcher writes `s.toString()` rather than handing the Editable itself to setText. The old Runnable passed `fullname.getText()` and the like, which are Editables that can carry input method spans, such as the composing underline. A plain String copy gives the same characters without carrying those spans into a checkbox label. The text reported by `getText().toString()` on the checkbox is the same either way, so the request is unaffected. The two unused TextWatcher callbacks stay empty.

With the Handler gone, the `handler` field, its import and the onDestroyView override that emptied its queue all go. The watchers hold only the field and the checkbox they join, and both belong to this fragment's inflated view. When the view is destroyed they become unreachable together, so there is nothing to unregister. `handler` is package-private, and the other code that works with this fragment only constructs it and checks its type, so probably nothing else reads the field. I need two new imports, android.text.Editable and android.text.TextWatcher. TextView is already imported.

Two comments must change with the code. The file header says a repeating Handler task copies field text into the labels until onDestroyView clears it, and that a checked box reports the text from the last refresh. That now needs to describe labels that follow their fields on every change. The comment at the top of the click handler gets one more sentence: a mirrored box's label is always current, so what it reports is what is typed at the moment of the tap. The JSON comment's example, where only myself is checked with label "Ann" and the request sends "Ann,,,,,", stays correct as written.

Nothing the host activity or later pages rely on shifts. Current7StepWakeUpSheetActivity still constructs the fragment with the no-argument constructor and receives the same replaceFragment call with the same arguments. `ValsinMemory.current7_1B`, `current7_1C` and `current7_2C` are still read straight from the fields. `current1` keeps its shape, including the trailing comma after step1 that later pages probably depend on when they append.

A test should pin down the race directly. Start the activity so this fragment is shown and do not advance the main looper's clock. Set fullname to "Ann", check myself, then click next. Assert that `ValsinMemory.current1` contains "Ann,,,,," as the punishment_checkbox value. Under the current code that assertion depends on timing. With watchers it holds deterministically. A second case should set punish_by and then clear it while punishment_checkbox stays checked, and expect an empty last slot. A third should check that right after the view is created, before any looper work, the myself label is already empty rather than its layout text.

A final check on ordering: `mirror` is called after every findViewById has run, so no watcher can fire against a null view. Because the initial setText goes to the label, not to the field the watcher is added to, it does not trigger the watcher itself. Even if it did, the effect would be harmless, since it only writes the label and never the field, so there is no loop between the two views.

@@ -1,9 +1,9 @@
 /*
  * Runs the first page of the wake-up sheet. The page has text fields for the user's answers,
  * checkboxes whose labels echo some of those answers, and a Next button that writes everything
- * into static fields of ValsinMemory. A repeating Handler task copies field text into the checkbox
- * labels until onDestroyView clears it, so a checked box reports the text that was in its field at
- * the last refresh. On Next, three raw answers are saved for later pages to show, and the opening
+ * into static fields of ValsinMemory. Each echoing label is bound to its field by a text watcher,
+ * so it changes on every keystroke and a checked box reports exactly the text in its field when
+ * Next is tapped. On Next, three raw answers are saved for later pages to show, and the opening
  * of a JSON request is built in ValsinMemory.current1. The host Current7StepWakeUpSheetActivity
  * then switches to page 2. current1 is not complete JSON on its own: it stops after the step1
  * object with a trailing comma.
@@ -13,7 +13,8 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,6 @@
      * Kept as a field only so it can be reached from the click handler below.
      */
     Button next;
-    /**
-     * Shared by the refresh task, which reposts itself through it, and by onDestroyView, which
-     * empties its queue.
-     */
-    Handler handler;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -96,22 +92,15 @@
         final CheckBox my_story = (CheckBox) view.findViewById(R.id.my_story);
         final CheckBox my_thoughts = (CheckBox) view.findViewById(R.id.my_thoughts);
 
-        // Mirror the typed answers into the checkbox labels once a second, while the view is shown
-        handler = new Handler();
-        // The first run comes on the next pass of the message loop, not after a second. Each run
-        // queues the next one, so the chain ends only when onDestroyView clears the handler.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                myself.setText(fullname.getText());
-                chk_box_1C.setText(object_attention_1.getText());
-                my_story.setText(object_attention_2.getText());
-                my_thoughts.setText(thought.getText());
-                my_emotion.setText(your_emotion.getText());
-                punishment_checkbox.setText(punish_by.getText());
-                handler.postDelayed(this, 1000);
-            }
-        });
+        // Bind each echoing label to its field. mirror copies the field's current text at once,
+        // so the layout text of these six boxes is replaced before the page is first drawn, and
+        // then follows every change to the field, including text restored with saved state.
+        mirror(fullname, myself);
+        mirror(object_attention_1, chk_box_1C);
+        mirror(object_attention_2, my_story);
+        mirror(thought, my_thoughts);
+        mirror(your_emotion, my_emotion);
+        mirror(punish_by, punishment_checkbox);
 
 
 
@@ -121,7 +110,9 @@
             @Override
             public void onClick(View view) {
                 // Every answer starts empty, so an unchecked box still fills its slot in the
-                // joined strings below with nothing.
+                // joined strings below with nothing. A mirrored box's label always holds its
+                // field's current text, so a checked box reports what is typed at this moment,
+                // even when the last keystroke came just before the tap.
                 String cancel = "";
                 String cancel1 = "";
                 String punishment_ans = "";
@@ -204,12 +195,26 @@
     }
 
     /**
-     * Clears every pending callback and message (null matches all), which stops the self-reposting
-     * refresh task once this view is gone.
+     * Makes target's label echo source's text. The label is set to the field's current text
+     * straight away and rewritten after every change to the field, so it is never behind what
+     * the user has typed. Both views belong to this fragment's layout, so the watcher goes away
+     * with them and needs no removal when the view is destroyed.
      */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        handler.removeCallbacksAndMessages(null);
+    private static void mirror(final EditText source, final TextView target) {
+        target.setText(source.getText().toString());
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                target.setText(s.toString());
+            }
+        });
     }
 }
